The visiting card QR code holds only labelled plain text, such as "Name :" followed by the value. Scanner apps can show that text, but they have no standard way to recognise it as a contact. Callers should be able to ask for the card as a standard vCard, so that a scan can offer to save the contact. Callers that do not ask must get today's text unchanged.

At present buildQrBitmap takes no arguments and has one output form. It joins the fields into lines such as "Name :" and "Full Name :" and hands that string to the QR encoder. A person can read the result, but the labels are this form's own invention, so a scanner has nothing standard to parse. For a business card that loses the most useful outcome, which is saving the contact without retyping it. The form already collects what a vCard needs, so only the way the text is written has to change.

I make this an option on buildQrBitmap, a Boolean asVCard that defaults to false. The QR generator screen calls visitingCardFragment.buildQrBitmap() with no argument, so it still compiles and still gets the labelled text. Replacing the labelled text outright would be simpler, but it would alter what every newly made code says when scanned, and nobody has asked for that. A second public method would have to repeat or share the field checks, whereas a flag changes only the string passed to encode. No caller turns the option on yet; a switch for it on the screen is separate work.

The mapping needs some decisions. Version 3.0 is a widely understood choice and requires both N and FN. Full Name goes to FN, the display name. Name goes to the given-name part of N, because the form does not say which part is a surname. The address is one free-form field, so it stays whole in the street part of ADR instead of being split by guesswork. Company, title, telephone, email, URL and note each have a direct property.

Escaping is where a careless version would break. In a vCard, semicolons and commas are separators and a raw line break ends the property, so a note of several lines would spill into invalid properties. I escape the backslash first, because otherwise the backslashes added for the other characters would be doubled. The URL is left unescaped, since it is a URI value and not text. Take the name "Sam" and the title "Editor; print". The present code writes "Name :Sam" and "Title :Editor; print". With asVCard false that stays the same. With it true the lines are "N:;Sam;;;" and "TITLE:Editor\; print", and an address of "12 Hill Rd, Flat 3" becomes "ADR:;;12 Hill Rd\, Flat 3;;;;".

A test should decode the bitmap from a call with no argument and compare it with the labelled text, then do the same with asVCard set and check the BEGIN, VERSION and END lines and the CRLF separators. It should also cover a note holding a backslash, a comma, a semicolon and a line break, which pins down the escaping order. The vCard wrapper adds some characters, so the code may be slightly denser at the same requested size; scanning a long card from a real screen is worth checking.

@@ -46,8 +46,11 @@
      * Returns the QR bitmap, or null when a field is empty, a format check fails or encoding
      * throws. In the validation cases at most one field receives an error message and focus per
      * call.
-     */
-    fun buildQrBitmap(): Bitmap? {
+     *
+     * With [asVCard] set the code holds a vCard that scanners can save as a contact, otherwise it
+     * holds plain labelled text.
+     */
+    fun buildQrBitmap(asVCard: Boolean = false): Bitmap? {
         val name = nameEdit?.text.toString().trim()
         val fullName = fullNameEdit?.text.toString().trim()
         val company = companyEdit?.text.toString().trim()
@@ -136,14 +139,14 @@
                 urlEdit?.requestFocus()
             } else {
 
-                // Every field is re-read from its view, trimmed and written as a labelled line
-                // such as "Name :" followed by the value. The lines are joined by newlines, so the
-                // scanned text lists the nine values in form order.
+                // Unless a vCard is wanted, every field is re-read from its view, trimmed and
+                // written as a labelled line such as "Name :" followed by the value. The lines are
+                // joined by newlines, so the scanned text lists the nine values in form order.
                 val multiWriter = MultiFormatWriter()
                 var bitmap: Bitmap? = null
                 try {
                     val bitMatrix = multiWriter.encode(
-                        "Name :${nameEdit?.text.toString().trim()}" +
+                        if (asVCard) buildVCard() else "Name :${nameEdit?.text.toString().trim()}" +
                                 "\nFull Name :${fullNameEdit?.text.toString().trim()}" +
                                 "\nCompany :${companyEdit?.text.toString().trim()}" +
                                 "\nTitle :${titleEdit?.text.toString().trim()}" +
@@ -191,6 +194,34 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Writes the form as vCard 3.0 text. The form splits neither name nor address, so the name
+     * goes whole into the given-name part of N and the address into the street part of ADR.
+     */
+    private fun buildVCard(): String = listOf(
+        "BEGIN:VCARD",
+        "VERSION:3.0",
+        "N:;${vCardText(nameEdit)};;;",
+        "FN:${vCardText(fullNameEdit)}",
+        "ORG:${vCardText(companyEdit)}",
+        "TITLE:${vCardText(titleEdit)}",
+        "TEL:${vCardText(telephonyEdit)}",
+        "EMAIL:${vCardText(emailEdit)}",
+        "ADR:;;${vCardText(addressEdit)};;;;",
+        // A URI value, so it is not escaped like text
+        "URL:${urlEdit?.text.toString().trim()}",
+        "NOTE:${vCardText(noteEdit)}",
+        "END:VCARD"
+    ).joinToString(separator = "\r\n", postfix = "\r\n")
+
+    // The backslash goes first, so that the escapes added after it are not doubled
+    private fun vCardText(edit: AppCompatEditText?): String =
+        edit?.text.toString().trim()
+            .replace("\\", "\\\\")
+            .replace(";", "\\;")
+            .replace(",", "\\,")
+            .replace("\n", "\\n")
 
     private fun createView(inflater: LayoutInflater, container: ViewGroup?): View =
         inflater.inflate(R.layout.fragment_visiting_card, container, false)
